Each picture page can show exactly one category today, chosen by the "name" argument: "0", "1" or "2". Any other value, such as "0,2", gives an empty grid. A caller that wants a mixed page, for example the first and third categories together, has no way to get one. "name" should also accept several category codes separated by commas and show those categories one after another in the given order, each only once. A single code must behave exactly as it does now, and a value with no known code must still leave the grid empty.

Right now onCreateView reads "name" from the arguments and compares the whole string against "0", "1" and "2". A match calls setDataQC, setDataXH or setDataQZ. Each of these builds a fresh list of thirty Girl entries and, at its end, takes a message from handler.obtainMessage(), sets msg.obj to the list and calls handler.sendMessage. Only whole-string equality selects anything, so "0,2" matches none of the three tests, nothing is posted, and the grid stays empty.

Two things make a mixed page hard with the current shape. First, the category selection is a whole-string match. Second, the handler replaces rather than accumulates. handleMessage clears girls, adds everything from msg.obj and calls girladpater.notifyDataSetChanged(). The comment there says this is deliberate: when the view is made again, the category is posted again, and replacing keeps each picture once.

Suppose I simply called two setData methods in a row. Each would send its own message, and the second message would wipe out the first, so only the last category would survive.

One alternative the code suggests is to make handleMessage append instead of replace. I reject that. The list girls belongs to the fragment and outlives the view, so a recreated view would post the same categories again and every picture would appear twice. This is exactly the situation the existing comment guards against.

Another alternative is to count messages and clear only on the first one. That adds state to the handler for no real gain.

The cleaner approach is to separate building from posting. The three setData methods will return their lists instead of sending them. onCreateView will join the chosen lists into one selection and post it as a single message through a small helper. handleMessage then keeps its replace semantics untouched: one message per view creation, carrying everything that view should show.

The helper holds the three lines that are now repeated at the end of each setData method: obtainMessage, setting obj and sendMessage. It is still called from onCreateView before the adapter is built. The ordering argument in the onCreateView javadoc therefore still holds: sendMessage only queues, so handleMessage runs after onCreateView has assigned girladpater.

For parsing I split name on commas and walk the parts in order. Each part still has to equal "0", "1" or "2" exactly, matching today's strictness. I deliberately do not trim whitespace. Today " 0" is not a known value, and quietly accepting it would widen what counts as a valid argument beyond what the task asks for. A part that has already been seen is skipped, so "0,0" shows category 0 once rather than sixty entries with every picture doubled. I track the seen parts in a plain ArrayList of strings, because List and ArrayList are already imported and at most a handful of codes are involved.

Behaviour has to stay the same for existing callers. The three fragments created in the main activity presumably receive "0", "1" and "2" as single codes. For "0", split gives the array ["0"]. The loop adds the thirty entries from setDataQC in their literal order, and one message carrying that list is posted. This is the same content and the same single message as today.

An unknown value such as "5" currently posts nothing. I keep that exactly by posting only when the joined selection is non-empty. Posting an empty list would also leave the grid empty, but it would add a message and a notifyDataSetChanged call that did not happen before, and it would clear girls, which now is never touched for unknown values.

A missing "name" still throws. Before, it threw from equals on null; now it throws from split on null. A fragment without arguments still throws, from calling getString on the null that getArguments() returns. I update the comment in onCreateView to say split rather than equals.

A few inputs are worth checking. The empty string splits to [""], which matches nothing, so nothing is posted. A lone "," splits to an empty array, because trailing empty strings are dropped, so again nothing is posted. "0,2" shows category 0's thirty entries first, then category 2's thirty entries, for sixty in total. "2,0" reverses that order. "0,7,1" ignores the 7 and shows categories 0 then 1. Under the present code every one of the comma forms gives an empty grid.

Clicking still works unchanged. The touch listener reads getPic, getNumber and getSign from whichever entry the adapter hands it, so a mixed list opens Picture with the right extras for each entry. That depends only on girls and on Girladpater, and I don't change either.

Several comments become false and have to be mended. The header comment describes "three fixed picture categories" with a single matching setData method that posts. The handler comments say handleMessage runs once per setData call and that msg.obj is one whole category. The onCreateView javadoc speaks of calling a setData method after setAdapter. Each setData method has a closing comment about how it posts. The category "2" header comment says handleMessage replaces girls with "this list", which becomes "the selection". I keep the statements that are still true, such as the thirty entries per category and their fixed order, and move the queuing explanation next to the new helper.

The setData names stay as they are, even though they now return rather than post. They are private, so nothing else depends on them, and keeping them keeps the three category blocks recognisable. A short comment above them records that they build without posting.

A test should pin down several things. A single code yields exactly the thirty entries of that category in order, with one message posted. "0,2" yields sixty entries, category 0 before category 2. A repeated code yields that category only once. A value with no known code posts nothing and leaves girls empty. Because the handler is bound to the main looper, such a test probably has to drain the looper after onCreateView before inspecting girls or the adapter's item count.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three fixed picture categories in a two-column vertical staggered grid, and the
- * "name" argument picks which category. The matching setData method builds a list of Girl entries
- * from literal data and posts it to the fragment's Handler. The handler swaps that list into the
- * shared girls list and notifies girladpater, which onCreateView gave that same list. Tapping a
+ * Shows picture categories in a two-column vertical staggered grid. The "name" argument holds one
+ * category code or several joined by commas, and the matching setData methods each build a list of
+ * Girl entries from literal data. The chosen lists are joined in order and posted once to the
+ * fragment's Handler. The handler swaps that selection into the shared girls list and notifies
+ * girladpater, which onCreateView gave that same list. Tapping a
  * picture opens Picture with that entry's link, number and sign. A nested adapter over raw
  * resource ids sizes each image to its source aspect ratio once the view has been laid out.
  */
@@ -55,14 +56,14 @@
      */
     private Handler handler = new Handler()
     {
-        // Runs once for each setData call, on the handler's looper thread, which is also where
-        // girls and the adapter are touched.
+        // Runs once for each onCreateView that chose at least one known category, on the
+        // handler's looper thread, which is also where girls and the adapter are touched.
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is always a List<Girl> built by one of the setData methods: the whole
-            // category. It is swapped in, not appended, so a view made again (which posts the
-            // category again) keeps each picture once.
+            // msg.obj is always a List<Girl> joined from the setData lists: every chosen category
+            // in order. It is swapped in, not appended, so a view made again (which posts the
+            // selection again) keeps each picture once.
             List<Girl> result = (List<Girl>) msg.obj;
             girls.clear();
             girls.addAll(result);
@@ -73,7 +74,7 @@
 
     /**
      * Data is posted before the adapter is built, and that order only works because sendMessage
-     * defers delivery. Calling a setData method directly after setAdapter would still work, but
+     * defers delivery. Posting the selection directly after setAdapter would still work, but
      * calling handleMessage synchronously before it would not.
      */
     @Nullable
@@ -84,17 +85,31 @@
         //获取传过来的不同tag值实现不同数据的美女图片显示
         String name = getArguments().getString("name");
         //设置不同的数据
-        if (name.equals("0")) {
-            // Only the exact strings "0", "1" and "2" load data. Any other value posts nothing, so
-            // the grid stays empty. A missing "name" makes name null and equals throws, as does a
-            // fragment with no arguments.
-            setDataQC();
-        }
-        if (name.equals("1")) {
-            setDataXH();
-        }
-        if (name.equals("2")) {
-            setDataQZ();
+        // name holds one category code or several joined by commas, such as "0,2". The chosen
+        // categories are shown one after another in the order given, and a code repeated later is
+        // skipped so a category is never added twice. Only the exact codes "0", "1" and "2" load
+        // data; any other part is ignored, and if no part is known nothing is posted, so the grid
+        // stays empty. A missing "name" makes name null and split throws, as does a fragment with
+        // no arguments.
+        List<Girl> chosen = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String code : name.split(",")) {
+            if (seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            if (code.equals("0")) {
+                chosen.addAll(setDataQC());
+            }
+            if (code.equals("1")) {
+                chosen.addAll(setDataXH());
+            }
+            if (code.equals("2")) {
+                chosen.addAll(setDataQZ());
+            }
+        }
+        if (!chosen.isEmpty()) {
+            postData(chosen);
         }
         //获取布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -285,11 +300,13 @@
 
 
     //以下是各分类的图片链接数据
-    private void setDataQZ()
+    // Each method builds and returns a fresh list for one category without posting it;
+    // onCreateView joins the chosen lists and posts them once.
+    private List<Girl> setDataQZ()
     {
         // Category "2": a fresh list of 30 entries, with each entry's string fields empty or "0"
-        // apart from its link. Because handleMessage replaces girls with this list, the entries
-        // appear in girls in this order.
+        // apart from its link. The entries keep this order inside the selection that
+        // handleMessage swaps into girls.
         List<Girl> girlsa = new ArrayList<>();
         girlsa.add(new Girl("", "http://images.ali213.net/picfile/pic/2014/04/16/927_20140416154301218.jpg", "0", "", 340, 515, ""));
         girlsa.add(new Girl("", "http://tx2.cdn.caijing.com.cn/2014-05-29/114220495.jpg", "0", "", 760, 615, ""));
@@ -322,17 +339,10 @@
         girlsa.add(new Girl("", "http://image.tianjimedia.com/uploadImages/2014/198/22/3CW65399676W.jpg", "0", "", 880, 515, ""));
         girlsa.add(new Girl("", "http://img5.cache.netease.com/photo/0091/2013-12-19/9GF06NKV0HQO0091.jpg", "0", "", 690, 461, ""));
 
-        // obtainMessage takes a pooled message already targeted at this handler, and sendMessage
-        // only queues it. That is why handleMessage runs after onCreateView has created the
-        // adapter.
-        Message msg = handler.obtainMessage();
-        msg.obj = girlsa;
-        handler.sendMessage(msg);
-
-
-    }
-
-    private void setDataQC()
+        return girlsa;
+    }
+
+    private List<Girl> setDataQC()
     {
         // Category "0": 30 entries built the same way as the other categories, differing only in
         // links and numbers.
@@ -368,15 +378,10 @@
         girlsa.add(new Girl("", "http://pic.dofay.com/2014/10/07m02.jpg", "0", "", 410, 615, ""));
         girlsa.add(new Girl("", "http://img.7160.com/uploads/allimg/140725/9-140H5105636.jpg", "0", "", 410, 615, ""));
 
-        // Queued rather than delivered now, so the adapter exists when the list is swapped in.
-        Message msg = handler.obtainMessage();
-        msg.obj = girlsa;
-        handler.sendMessage(msg);
-
-
-    }
-
-    private void setDataXH()
+        return girlsa;
+    }
+
+    private List<Girl> setDataXH()
     {
 
         // Category "1": 30 entries in the same shape as the other two lists.
@@ -412,12 +417,20 @@
         girlsa.add(new Girl("", "http://pic.dofay.com/2014/03/20140317qc09.jpg", "0", "", 344, 515, ""));
         girlsa.add(new Girl("", "http://pic.dofay.com/2014/03/20140317qc10.jpg", "0", "", 380, 515, ""));
 
-        // Each call posts a separate message, and each message replaces girls wholesale rather
-        // than adding to it.
+        return girlsa;
+    }
+
+    /**
+     * Queues the whole selection as one message, so handleMessage replaces girls with every chosen
+     * category at once. obtainMessage takes a pooled message already targeted at this handler, and
+     * sendMessage only queues it. That is why handleMessage runs after onCreateView has created
+     * the adapter.
+     */
+    private void postData(List<Girl> data)
+    {
         Message msg = handler.obtainMessage();
-        msg.obj = girlsa;
+        msg.obj = data;
         handler.sendMessage(msg);
-
     }
 
 
